After a relative's authorisation status has been changed or a relative has been removed, the relatives presenter only reports the success. The list loaded earlier is then out of date, and every screen has to keep its own list arguments and ask again. Let a screen choose, when it creates the presenter, to have its most recent list request repeated after each successful status change or removal, once the view has been told of the success. The choice must be off by default, so that existing screens keep their behaviour. Without an earlier list request, nothing should be loaded.

The presenter forwards each request to `relativesModel` and hands each result to the view. `updateRelativeSuccess` only calls `relativesView.updateRelativeViewSuccess(result)`, and `delRelativeSuccess` only calls `relativesView.delRelativeViewSuccess(result)`. Both receive a `CommNoDataEntity`, which by its name probably carries no relatives data, so the view cannot rebuild its list from that result. The entries loaded earlier still show the old status or the removed relative until someone calls `getRelativeList` again.

The presenter is a good place to close this gap, because it already sees both the list arguments and the two success callbacks. At present `getRelativeList` passes `accessToken`, `patientId`, `page` and `pageSize` straight to the model and keeps none of them, so I need to remember the latest set. I store it in a small private class, `ListRequest`, rather than in four separate nullable fields. A single nullable reference then says whether a list was ever requested, and the four values cannot get out of step with each other.

I do not want to reload unconditionally. `RelativeListActivity` creates the presenter with `RelativesPresenterImpl(this)`, and that screen may already reload by itself in its success methods, which still has to be checked. An automatic reload would then cause a second request. A second constructor parameter, `reloadAfterChange`, with the default `false` keeps that call compiling and keeps its behaviour, and a screen that wants the reload passes `true`. Extending the `RelativePresenter` interface instead would reach into another file and any other implementer for something that is fixed for the lifetime of the screen.

Take `getRelativeList("t", 7, 1, 10)` followed by a successful removal. Today the model gets one list request, the view gets `delRelativeViewSuccess`, and nothing more happens. With the option on, the view gets the same call first, and then the model gets `getRelativesList` again with "t", 7, 1 and 10. The answer arrives through the normal list callbacks, so the view needs no new method. With the option off, the sequence is the same as today.

Order matters in the success callbacks. I call the view first and start the reload afterwards, so a screen can close a dialog or clear its entries before fresh data can arrive, even if the model were to answer synchronously. If the view calls `getRelativeList` itself during that callback, the remembered arguments are the new ones, and the reload repeats those. That costs a duplicate request but never brings back an older page. A reload cannot trigger another reload, because only the status and removal successes start one.

Paging needs an honest contract. The reload repeats the latest page, not every page loaded so far. If page 2 with size 10 held a single relative and that relative is removed, the repeated request probably returns an empty page. A view that appends each result to its entries would also have to replace that page's entries to avoid duplicates. I do not reset to a first page, because nothing in this class says whether numbering starts at 0 or 1. The class comment therefore states that the latest request is repeated with the same arguments, which lets a screen decide whether that suits it.

If a status change succeeds before any list was requested, `lastListRequest` is null and the reload returns without calling the model. The repeated request also uses the `accessToken` of the list call, not the one passed with the change. Both probably come from the same session, and a rejected token would come back as an ordinary list failure. The header comment calls the three flows independent, which is no longer true when the option is on, so it has to be reworded.

A test should use a recording view and pin down the sequence for both kinds of change. The model is built inside the class, so the test probably has to stub the network layer beneath it to count list requests. It should check that the default construction sends no extra list request, that the option sends exactly one with the same four arguments after the view was notified, and that a failed change or a missing earlier list request sends none.

@@ -1,8 +1,10 @@
 /*
  * Carries out the relative operations by forwarding each request to a RelativesModelImpl, with
  * itself as listener, and routes each callback to the matching RelativesView method. The three
- * flows are independent and share only the model instance, and the presenter imposes no order on
- * them. Success results and nullable failure messages pass to the view unchanged.
+ * flows share the model instance, and the presenter imposes no order on the requests it is given.
+ * They are independent unless reloadAfterChange is set: then a successful status change or removal
+ * also repeats the latest list request. Success results and nullable failure messages pass to the
+ * view unchanged.
  */
 package com.obrorex.android.bloodsugar.mvp.presenter
 
@@ -14,8 +16,13 @@
 
 /**
  * 亲友信息
+ *
+ * With reloadAfterChange set, the latest list request is repeated with the same arguments, page
+ * included, after each successful status change or removal. The view is told of the success first
+ * and then receives the list through its usual list methods. Leave it off for a view that reloads
+ * the list itself.
  */
-class RelativesPresenterImpl(val relativesView: RelativesView) :
+class RelativesPresenterImpl(val relativesView: RelativesView, private val reloadAfterChange: Boolean = false) :
         RelativePresenter, RelativePresenter.onRelativeListener {
     /**
      * Built in init and shared by all three operations of this presenter.
@@ -26,9 +33,28 @@
         relativesModel = RelativesModelImpl()
     }
 
+    /**
+     * Arguments of the latest getRelativeList call, or null before the first one.
+     */
+    private var lastListRequest: ListRequest? = null
+
     override fun getRelativeList(accessToken: String, patientId: Int, page: Int, pageSize: Int) {
+        lastListRequest = ListRequest(accessToken, patientId, page, pageSize)
         relativesModel.getRelativesList(this, accessToken, patientId, page, pageSize)
     }
+
+    /**
+     * Repeats the latest list request if reloadAfterChange is set and a list was requested before.
+     */
+    private fun reloadListIfWanted() {
+        if (!reloadAfterChange) {
+            return
+        }
+        val request = lastListRequest ?: return
+        getRelativeList(request.accessToken, request.patientId, request.page, request.pageSize)
+    }
+
+    private class ListRequest(val accessToken: String, val patientId: Int, val page: Int, val pageSize: Int)
 
     /**
      * patientVerifyStatus is passed through without any check here.
@@ -58,6 +84,7 @@
     //亲友身份授权/拒绝状态修改成功
     override fun updateRelativeSuccess(result: CommNoDataEntity) {
         relativesView.updateRelativeViewSuccess(result)
+        reloadListIfWanted()
     }
 
     //亲友身份授权/拒绝状态修改失败
@@ -68,6 +95,7 @@
     //亲友身份解除成功
     override fun delRelativeSuccess(result: CommNoDataEntity) {
         relativesView.delRelativeViewSuccess(result)
+        reloadListIfWanted()
     }
 
     //亲友身份解除失败
